The category search fires a new network request for every typing callback. Typing "design" one letter at a time starts a separate search-categories load for "d", "de", "des" and so on. Each one resets the loader and flashes the loading placeholder. Only the last result matters.

Screens that host this list should be able to ask for typed queries to wait until typing pauses for a chosen time, so only the final query is searched. Submitted queries should still search at once. Screens that set nothing must behave exactly as today.

Today onSearchSubmit simply forwards to onSearchTyping, and onSearchTyping does all the work. It sets mIsSearchExecuted and compares the query with mSearchTerm, then stores the query in mSearchTerm. If a loader already exists and the query differs and is not blank after trimming, it writes the query into mLoader.mBasicParams, resets and force-loads the loader, and shows the loading fragment. Nothing sits between the search box and that reload, so every keystroke that changes the text to a non-blank query costs a full request.

Take typing "abc" one character at a time into a list whose loader already exists. Today the callbacks "a", "ab" and "abc" each differ from the stored term and are non-blank, so the loader is reset and force-loaded three times. The loading fragment is shown three times, and only the "abc" response is of any use.

I want an opt-in delay for typed queries. The host screen sets a delay in milliseconds. Each typing callback then restarts a timer, and only when the timer runs out is the query searched. I will move the current body of onSearchTyping, unchanged, into a private executeSearch(String). onSearchSubmit calls executeSearch directly. onSearchTyping calls it directly when the delay is 0 or less. Otherwise it removes any posted runnable, stores the query as the pending one and posts the runnable again with the delay. The runnable executes whatever query is pending when it fires. With a delay of 300 ms and keystrokes closer together than that, the same "abc" sequence gives exactly one reset and force-load, for "abc".

The timer uses an android.os.Handler created with the fragment, which means one new import. I considered putting the delay into ActionBarSearchFragment instead. That fragment is shared and other screens probably rely on its immediate callbacks, and it is this list that pays for each load. So the delay belongs here. I also considered ignoring queries shorter than some length, but that would change which results appear. The "?" query that both host activities submit on start shows that short terms matter. A delay changes only when a search happens, not which terms are searched.

The default is 0, and in that case onSearchTyping goes straight into executeSearch on the same call, just as before. onSearchSubmit gains a removeCallbacks call, which does nothing when nothing is pending, and then runs the same logic it reached through onSearchTyping before. The onSearchSubmit("?") calls from both activities therefore keep their present effect. The blank-query rule is untouched. A delayed " " still replaces mSearchTerm without loading, so "abc", then " ", then "abc" still reloads. The mLoader == null branch still calls initLoader whatever the query.

A few edge cases have to be handled. A submit while a typed query is still waiting should win and should not be followed by a stale search, so onSearchSubmit removes the pending runnable first. Cancelling the search means the user has given up on the typed text, so onSearchCancel, empty today, removes the pending runnable too. A search must not fire after the view is gone, because it would touch mLoader and show a loading fragment for a list that no longer exists. So I override onDestroyView to remove the pending runnable before calling super.

mIsSearchExecuted is documented as set on every search callback. After the change it is set inside executeSearch, so with a delay, typing callbacks that are replaced before the delay ends do not set it. The comment has to say that it is set whenever a search actually runs. With the default delay both descriptions agree.

A test should pin down several things. With delay 0, a single typing callback reloads immediately, as now. With a delay, two typing callbacks inside the window lead to exactly one search, using the second query, once the delay has elapsed. A submit during a pending wait searches its own query at once, and the pending query never runs. onSearchCancel and onDestroyView drop a pending search. A negative delay should behave like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,24 @@
 	private static final String TAG_SEARCH_EXPERTISE_FRAGMENT = "ExpertiseListFragment.TAG_SEARCH_EXPERTISE_FRAGMENT";
 	private String mSearchTerm = "";
 	/**
-	 * Set to true on every search callback and never reset in this class.
+	 * Set to true whenever a search is executed and never reset in this class. With a typing
+	 * delay, typed queries replaced before their delay ends do not set it.
 	 */
 	public boolean mIsSearchExecuted = false;
 	protected ActionBarSearchFragment mSearchFragment;
+	/**
+	 * How long typing has to pause before the typed query is searched. 0, the default, searches
+	 * on every typing callback. Submitted queries are always searched at once.
+	 */
+	private long mTypingSearchDelayMs = 0;
+	private String mPendingTypedQuery;
+	private final Handler mTypingSearchHandler = new Handler();
+	private final Runnable mPendingTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			executeSearch(mPendingTypedQuery);
+		}
+	};
 
 	/**
 	 * The list currently displayed, held as the same object that was passed to setData, so
@@ -163,11 +178,24 @@
 
 	@Override
 	public void onSearchSubmit(String searchQuery) {
-		onSearchTyping(searchQuery);
+		// A submitted query replaces any typed query still waiting for its delay.
+		mTypingSearchHandler.removeCallbacks(mPendingTypingSearch);
+		executeSearch(searchQuery);
 	}
 
 	@Override
 	public void onSearchTyping(String query) {
+		if (mTypingSearchDelayMs <= 0) {
+			executeSearch(query);
+			return;
+		}
+		// Each typing callback restarts the wait, so only the query typed last is searched.
+		mTypingSearchHandler.removeCallbacks(mPendingTypingSearch);
+		mPendingTypedQuery = query;
+		mTypingSearchHandler.postDelayed(mPendingTypingSearch, mTypingSearchDelayMs);
+	}
+
+	private void executeSearch(String query) {
 		boolean isDifferentSearch = true;
 		Loger.d(TAG, "Reset loader. query = " + query);
 		mIsSearchExecuted = true;
@@ -198,7 +226,22 @@
 
 	@Override
 	public void onSearchCancel() {
-
+		mTypingSearchHandler.removeCallbacks(mPendingTypingSearch);
+	}
+
+	/**
+	 * Sets how long typing has to pause before the typed query is searched. A value of 0 or less
+	 * searches on every typing callback, as by default.
+	 */
+	public void setTypingSearchDelay(long delayMs) {
+		mTypingSearchDelayMs = delayMs;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A typed query still waiting for its delay must not be searched once the list is gone.
+		mTypingSearchHandler.removeCallbacks(mPendingTypingSearch);
+		super.onDestroyView();
 	}
 
 	@Override
